If the scan's permission screen is recreated while the system camera dialog is still open, for example by a rotation, the user's answer can get lost. The permission check runs again, the system rejects the repeated request with an empty result, and that result is passed on as if the user had answered. The real grant may then reach only the destroyed screen. A camera grant given after a recreation should reach the waiting receiver exactly once and close the current screen. The rejected repeat should not count as an answer. Denials and ordinary cancellations should behave as they do now.

The activity calls PermissionMediator.checkPermission on every onCreate, including after a recreation. The existing comment says so. On a first launch this is right. After a recreation, however, the system permission dialog may still be open, because the dialog is separate from this activity and survives its restart. The second check then probably leads to a second system request while the first one is unanswered.

Android does not queue that second request. It answers it at once by calling onRequestPermissionsResult with an empty permissions array and an empty grantResults array. The present override forwards every result to PermissionMediator.dispatchPermissionResultNew, so this empty one goes there too, although the user has not decided anything yet. How the mediator reads it still has to be checked, but it probably either treats it as a refusal or drops the request object that was just registered.

The second half of the problem is the real answer. The request object passed to checkPermission is an anonymous object, so its resultReceiver and finish() belong to the activity instance that created it. If the mediator still holds the object from before the recreation, a grant is handled by a destroyed instance. If the process was killed in between, that object no longer exists at all. In both cases the live activity depends on luck to learn about the grant, even though the system delivers the result to it directly.

One obvious option is to skip checkPermission whenever savedInstanceState is not null. I reject it because a recreation can also happen when no request is open, and then nothing would ever ask for the permission. Saving a "request open" flag has a similar weakness: this activity only knows that it called the mediator, not that a system dialog is really showing. I therefore keep the check on every onCreate and make the activity handle the results correctly.

For the rejected repeat, I set checkingPermission to true just before checkPermission and back to false just after it. The system's rejection comes back synchronously, so an empty result that arrives while the flag is true can only be that rejection, and onRequestPermissionsResult returns early. An empty result at any other time is an ordinary cancellation and still goes to the mediator. If the mediator posts its request instead of making it inside the call, the empty result is forwarded as today, but the later grant is still reported.

For the real answer, onRequestPermissionsResult looks up CAMERA in permissions and calls reportGranted when the matching entry is PERMISSION_GRANTED. The mediator is still called afterwards, so its own handling of grants and refusals goes on. This creates two routes to the same report, and QRCodeService, which starts this activity through Launcher.start, should not get 10101 twice for one scan. reportGranted therefore does nothing if the instance is finishing or destroyed. The first check covers the mediator calling back after the direct report, and the second silences a request object left over from the old instance.

Take a rotation with the dialog open, followed by a grant. The repeated request yields empty arrays. Today they are dispatched, while with the new code they are ignored because checkingPermission is true. The grant then arrives as permissions holding CAMERA and grantResults holding 0. Today the report depends entirely on which request object the mediator calls. With the new code, the live instance sends 10101 and finishes, and any later callback finds it finishing. If the user denies instead, grantResults holds -1, reportGranted is not called, and the result goes to the mediator as before. For an empty array indexOf gives -1 and getOrNull gives null, so a cancellation cannot be mistaken for a grant.

A test should recreate the activity while a request is open, deliver a grant, and assert that the receiver gets 10101 once and the new instance is finishing. It should also check that a grant without a recreation sends only one 10101, that a denial sends nothing, and that an empty result arriving after onCreate still reaches the mediator. The receiver's key and the 10101 code stay unchanged, so callers need no update.

@@ -2,14 +2,17 @@
  * Runs the camera permission request for a scan. onCreate takes the ResultReceiver from the
  * launching intent, or from saved state after a recreation, and asks PermissionMediator to check
  * CAMERA. On a grant it sends 10101 to the receiver and finishes. System permission results are
- * passed back to PermissionMediator so it can call the request object. Launcher.start is the entry
- * point, and it stores the receiver under the key that onCreate reads.
+ * passed back to PermissionMediator so it can call the request object, except the empty result that
+ * the system gives to a request repeated while one is still open. A CAMERA grant is also reported
+ * from the system result itself, because the request object may belong to a destroyed instance.
+ * Launcher.start is the entry point, and it stores the receiver under the key that onCreate reads.
  */
 package com.bytedance.ttgame.module.qrcode
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ResultReceiver
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,11 @@
      */
     private var resultReceiver: ResultReceiver? = null;
 
+    /**
+     * True only while onCreate is inside PermissionMediator.checkPermission.
+     */
+    private var checkingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key "result_receiver" must match in start, onSaveInstanceState and here.
@@ -31,7 +39,9 @@
             savedInstanceState.getParcelable<ResultReceiver>("result_receiver")
         }
 
-        // This runs on every onCreate, including after a recreation.
+        // This runs on every onCreate, including after a recreation. If the system dialog is still
+        // open then, the system rejects the repeated request with an empty result during the call.
+        checkingPermission = true
         PermissionMediator.checkPermission(
             this,
             arrayOf(Manifest.permission.CAMERA),
@@ -44,8 +54,7 @@
                     // On denial, this code neither finishes the activity nor notifies the
                     // receiver.
                     if(granted){
-                        resultReceiver?.send(10101, null)
-                        finish()
+                        reportGranted()
                     }
                 }
 
@@ -59,6 +68,19 @@
                 }
             }
         )
+        checkingPermission = false
+    }
+
+    /**
+     * Sends the grant and finishes. Does nothing on an instance that is already finishing or
+     * destroyed, so one grant is reported only once, and only by the live activity.
+     */
+    private fun reportGranted() {
+        if(isFinishing || isDestroyed){
+            return
+        }
+        resultReceiver?.send(10101, null)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,6 +91,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The rejected repeat is not an answer. The open dialog still delivers the real one.
+        if(checkingPermission && permissions.isEmpty()){
+            return
+        }
+        // After a recreation PermissionMediator may still hold the old instance's request object,
+        // so this instance reports the grant itself.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if(cameraResult == PackageManager.PERMISSION_GRANTED){
+            reportGranted()
+        }
         // Passes along three camera-refusal strings from resources, for the different refusal
         // cases.
         PermissionMediator.dispatchPermissionResultNew(
